The guide overlay spells its view tag and its MMKV "shown" key as bare literals in several places: the tag in the constructor setup and twice in show(), the key once in show() and once in dismiss(). show() also has two separate early-return blocks that log the same state and return. Please consolidate these so the literals and the guard live in one place each. Behaviour and the stored key must stay exactly as they are.

Today the overlay's identity depends on two strings that are typed out by hand wherever they are needed. The tag "emnmqo0" is passed to findViewWithTag on the inflated content in initView. It is also set on the new guide and looked up again on the activity's content view inside show(). The MMKV key "is_guide_show" is read in show() and written in dismiss(). Whether a guide appears again, and whether a second guide gets stacked on the first, depends on these copies matching. A typo in one copy would compile and quietly break the one-time behaviour. The guard at the top of show() is also split in two. A null activity gets its own block, then a second block repeats the same logGuideState(1558393848, "lkumuvf", -8695851506967130681L) call and return for finishing, destroyed, a null view or an already-set flag.

I'll add two private static constants that hold exactly the current strings, so the stored key saved data depends on does not change. I'll also add a small private helper that reads the flag from MMKV. Every literal use will go through them. dismiss() will write through the same key constant, so the reader and the writer cannot drift apart. I'm keeping dismiss() writing MMKV directly and not adding a setter helper, because it is the only writer. Another helper would only move one line.

I'll merge the two guard blocks into one condition that checks activity == null first. Because || short-circuits, isFinishing() and isDestroyed() are still never called on a null activity. The flag read still comes last, so MMKV is only touched when the activity and the view are usable, just as now. The one visible shift is where markStep() runs. Before, it ran whenever the activity was non-null, even if the second check then bailed out. Now it runs only once every check has passed. markStep() just returns a constant and has no side effects, so nothing observable changes.

Two examples. With a null activity, the present code logs 1558393848/"lkumuvf" and returns from the first block. The merged guard does the same and never evaluates the rest. With a live activity, a non-null view and the flag already true, the present code calls markStep(), then logs and returns from the second block. The new code logs and returns from the single block, and no post is scheduled in either case. When everything passes, both versions post the runnable, which tags the guide "emnmqo0" and skips adding it if the content view already holds a RedPacketGuideView with that tag.

A test should pin three things. First, show() adds no overlay when the flag is already true. Second, dismiss() sets the "is_guide_show" key so that a later show() returns early. Third, calling show() twice while the first guide is attached leaves only one RedPacketGuideView under android.R.id.content.

@@ -83,7 +83,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_click_red_packet, this);
         stamp(191573009);
         View rlContent = findViewById(R.id.rl_content);
-        rlContent.findViewWithTag("emnmqo0");
+        rlContent.findViewWithTag(GUIDE_TAG);
         QfqFunctionUtil.setClickEvent(rlContent, ()->{
             onCloseClicked();
         });
@@ -91,19 +91,29 @@
     }
 
     /**
+     * Tag set on an attached guide, so show() can tell that one is already on screen.
+     */
+    private static final String GUIDE_TAG = "emnmqo0";
+
+    /**
+     * MMKV key recording that the guide has been dismissed once.
+     */
+    private static final String KEY_GUIDE_SHOWN = "is_guide_show";
+
+    private static boolean isGuideShown() {
+        return MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN);
+    }
+
+    /**
      * Returns early for a null, finishing or destroyed activity, a null target view, or once the
      * guide has been dismissed before.
      */
     public static void show(Activity activity, View view, GuideCloseListener guideCloseListener){
-        if (activity == null){
+        if (activity == null||activity.isFinishing()||activity.isDestroyed()||view == null||isGuideShown()){
             logGuideState(1558393848, "lkumuvf", -8695851506967130681L);
             return;
         }
         markStep();
-        if (activity.isFinishing()||activity.isDestroyed()||view == null||MMKV.defaultMMKV().decodeBool("is_guide_show")){
-            logGuideState(1558393848, "lkumuvf", -8695851506967130681L);
-            return;
-        }
 
         // Posting runs the work after the target view's pending layout. A zero-width rectangle
         // (not laid out or not visible) aborts silently without setting the flag, so a later call
@@ -125,14 +135,14 @@
             redPacketGuideView.setRect(rect);
 
             redPacketGuideView.setOnClickCallBack(guideCloseListener);
-            redPacketGuideView.setTag("emnmqo0");
+            redPacketGuideView.setTag(GUIDE_TAG);
 
             logGuideState(-251875440, "klhadmixi", -1432051568730104008L);
 
             ViewGroup parent = activity.findViewById(android.R.id.content);
             // findViewWithTag also checks descendants, so if a guide is already showing, no second
             // one is added.
-            if (parent.findViewWithTag("emnmqo0") instanceof RedPacketGuideView){
+            if (parent.findViewWithTag(GUIDE_TAG) instanceof RedPacketGuideView){
                 logGuideState(-1422220405, "lanfcx", -6812530949068291969L);
                 return;
             }
@@ -178,7 +188,7 @@
         Context context = getContext();
         logGuideState(1743944659, "nkikc", 3159317145791251044L);
 
-        MMKV.defaultMMKV().encode("is_guide_show",true);
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN,true);
         if (context instanceof Activity){
             ViewGroup rootView = ((Activity) context).findViewById(android.R.id.content);
             rootView.removeView(this);
